Static Ethernet setup passes whatever the user types straight to the Ethernet API. A mistyped address, a netmask whose bits are not contiguous, a gateway outside the host's subnet, or the "0.0.0.0" placeholder that the IP info lookup returns when nothing is assigned is all sent on without complaint. The device can then end up with a broken configuration.

Static IPv4 settings should be checked before they are applied, and refused when they are malformed or inconsistent. The caller should learn whether they were applied and why not, so the screen can tell the user what to fix.

Today connectEthByStatic is a one-line pass-through. It hands its SkyIpInfo straight to ethernetApi.connectEthByStatic and returns nothing. Whatever sits in ip, netmask, gateway and dns0 reaches the Ethernet stack unexamined, and the caller has no way to know whether the request made sense. The other static path takes a SkyWifiAPStaticItem whose fields this class never touches, so I leave it alone. Ethernet is the one place where the class already knows the record's shape, because getIpInfo builds one field by field.

This matters in a concrete way. The Ethernet screen fetches its starting values through netManager.getIpInfo() and later calls netManager.connectEthByStatic(ipInfo). When the common API has no IP info, getIpInfo fills every field with "0.0.0.0". A user who accepts the form as shown sends an all-zero configuration to the stack. The same goes for a typo like "192.168.1.256", a mask like "255.255.0.255", or a gateway on another network.

I want the check to live in this class rather than in the activity. The rule is about what the Ethernet API can sensibly accept, not about one screen's widgets. I expose it as a public checkStaticIpInfo returning a small enum, StaticIpCheck. The screen can call it before it enables a button, and connectEthByStatic calls it too, so nothing slips past a caller that forgets. An enum carries more than a boolean without committing to message text, and the activity can map each constant to its own string resource. Returning null or throwing would push error handling into every caller, which the rest of this class avoids.

connectEthByStatic now returns boolean. It is true when the request was handed on and false when the check failed, in which case the reason is logged with Log.d like the other log lines here. The only existing use is a bare statement, netManager.connectEthByStatic(ipInfo), and that still compiles because Java lets a call expression discard its value. A valid configuration still reaches ethernetApi.connectEthByStatic with the same object, untouched, so the change is compatible for anything callers rightly pass today.

Parsing is done by hand in a private parseIpv4 that yields the 32-bit value as a long, or -1. It wants exactly four dot-separated parts, each one to three decimal digits with a value of at most 255. I split with a limit of -1 so trailing empty parts are kept and counted; "1.2.3." gives four parts, one of them empty, and is rejected. I deliberately do not trim. The original strings are what get passed on, so " 192.168.1.5" must fail rather than pass here and reach the API with a space in it. Leading zeros such as "010" are read as ten, which is harmless for a typed form. I avoid InetAddress because it may resolve host names and accepts shorter forms. I avoid Integer.parseInt because it accepts a sign.

The netmask check is in a public getPrefixLength, since the screen may want to show or accept a prefix length too. The mask is valid only if its one bits run contiguously from the left. I test this by inverting it within 32 bits: for a good mask the inverted value is of the form 2^k − 1, so inverted & (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is zero, so the prefix is Long.bitCount of the mask, 24. For 255.255.0.255 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so it is refused. 0.0.0.0 passes the contiguity test but has prefix 0. I reject that, and anything longer than 30 bits, because such masks leave no room for distinct network, host, gateway and broadcast addresses.

The checks run in a fixed order so the reported reason is predictable. First is a null record. Then the ip must parse to a non-zero value, which catches the "0.0.0.0" placeholder. Then the netmask, then the gateway, which must also be non-zero. Then dns0, but only when it is non-empty. I am not sure every caller fills DNS, and demanding it could refuse configurations the stack accepts today. A given DNS must still parse and must not be zero. After that come the subnet relations. The ip must not equal the network or broadcast address. The gateway must share the ip's network, must itself be neither network nor broadcast, and must differ from the ip.

Here is the ordinary case. With ip 192.168.1.20, netmask 255.255.255.0 and gateway 192.168.1.1, the ip is 0xC0A80114 and the mask 0xFFFFFF00. The network is 192.168.1.0 and the broadcast 192.168.1.255. The gateway masks to the same network and is neither end, so the result is OK. The record is passed on exactly as before and the method returns true.

Now a wrong gateway. With the same ip and mask but gateway 10.0.0.1, the present code sends it on, and the host gets a default route it cannot reach. The new code finds that 10.0.0.1 masked with 255.255.255.0 is 10.0.0.0, not 192.168.1.0. It returns GATEWAY_OUTSIDE_SUBNET, and connectEthByStatic logs that and returns false without calling the Ethernet API.

The placeholder record is the third case. Today a form prefilled from getIpInfo after a failed lookup carries "0.0.0.0" in every field and is accepted. Now the ip parses to zero and the result is INVALID_IP. To keep the placeholder and the check tied together, I move the literal into a static constant, UNASSIGNED_ADDRESS, and use it in getIpInfo. getIpInfo and getIpAddress still return exactly the same strings as before.

The file's header comment lists the few methods that add logic of their own. It would become false, so I extend it to name connectEthByStatic and checkStaticIpInfo. The new methods get Javadoc in the same plain style as the rest of the class.

I do not touch isEthernetAvaiable, connectEthByDhcp or the Wi-Fi methods. DHCP has no user-supplied addresses, and the Wi-Fi static item's fields are outside what this class reads. I also keep the IP info lookup itself as it is, since that is a separate concern.

A test should pin down several things. First, the OK case above, checking that the API is called exactly once with the same object. Next, each rejection constant: a five-part address, an octet of 256, a non-contiguous mask, masks 0.0.0.0 and 255.255.255.255, the network and broadcast addresses as ip, a gateway outside the subnet, a gateway equal to the ip, and a DNS of "0.0.0.0". It should also cover an empty or null dns0 being accepted, a leading space being refused, and getPrefixLength returning 30 for 255.255.255.252 and -1 for 255.255.255.254.

@@ -2,8 +2,10 @@
  * Wraps three network API objects (common, Wi-Fi and Ethernet), all built in the constructor from
  * one connector listener. Most methods pass a single call straight through. Only a few add logic:
  * getIpInfo puts in a placeholder record when the common API returns none, getIpAddress depends on
- * that, isEthernetAvaiable also counts connecting as available, and fixSSID removes surrounding
- * quotes. Build the object before any query, because every method uses the API fields set there.
+ * that, isEthernetAvaiable also counts connecting as available, fixSSID removes surrounding
+ * quotes, and connectEthByStatic refuses a static IPv4 configuration that checkStaticIpInfo finds
+ * malformed or inconsistent. Build the object before any query, because every method uses the API
+ * fields set there.
  */
 package com.elraro.samplehome.net;
 
@@ -24,9 +26,25 @@
 
 public class NetManager {
     private final String TAG = "NetManager";
+    private static final String UNASSIGNED_ADDRESS = "0.0.0.0";
     NetApiForCommon commonApi;
     NetApiForWifi wifiApi;
     NetApiForEthernet ethernetApi;
+
+    /**
+     * Outcome of checking a static IPv4 configuration before it is handed to the Ethernet API.
+     * Only OK lets connectEthByStatic pass the configuration on.
+     */
+    public enum StaticIpCheck {
+        OK,
+        INVALID_IP,
+        INVALID_NETMASK,
+        INVALID_GATEWAY,
+        INVALID_DNS,
+        IP_IS_NETWORK_OR_BROADCAST,
+        GATEWAY_OUTSIDE_SUBNET,
+        IP_SAME_AS_GATEWAY
+    }
 
     /**
      * All three APIs share this listener, so they all report to the same connector callbacks.
@@ -133,10 +151,10 @@
         SkyIpInfo ipInfo;
         if (commonApi.getIpInfo() == null) {
             ipInfo = new SkyIpInfo();
-            ipInfo.ip = "0.0.0.0";
-            ipInfo.gateway = "0.0.0.0";
-            ipInfo.netmask = "0.0.0.0";
-            ipInfo.dns0 = "0.0.0.0";
+            ipInfo.ip = UNASSIGNED_ADDRESS;
+            ipInfo.gateway = UNASSIGNED_ADDRESS;
+            ipInfo.netmask = UNASSIGNED_ADDRESS;
+            ipInfo.dns0 = UNASSIGNED_ADDRESS;
         } else {
             ipInfo = commonApi.getIpInfo();
         }
@@ -167,8 +185,18 @@
         return wifiApi.isSupportWPS();
     }
 
-    public void connectEthByStatic(SkyIpInfo ipInfo) {
+    /**
+     * Checks ipInfo with checkStaticIpInfo first and only hands it to the Ethernet API when the
+     * check returns OK. Returns true when the request was passed on, false when it was refused.
+     */
+    public boolean connectEthByStatic(SkyIpInfo ipInfo) {
+        StaticIpCheck check = checkStaticIpInfo(ipInfo);
+        if (check != StaticIpCheck.OK) {
+            Log.d(TAG, "connectEthByStatic refused : " + check);
+            return false;
+        }
         ethernetApi.connectEthByStatic(ipInfo);
+        return true;
     }
 
     /**
@@ -203,4 +231,101 @@
     public boolean saveConfig(SkyWifiAPStaticItem item){
         return wifiApi.saveConfig(item);
     }
+
+    /**
+     * Checks a static IPv4 configuration: ip, netmask and gateway must be valid non-zero
+     * addresses, dns0 may be empty but must otherwise be a valid non-zero address, the ip must be
+     * neither the network nor the broadcast address, and the gateway must be another host of the
+     * same subnet.
+     */
+    public StaticIpCheck checkStaticIpInfo(SkyIpInfo ipInfo) {
+        if (ipInfo == null) {
+            return StaticIpCheck.INVALID_IP;
+        }
+        long ip = parseIpv4(ipInfo.ip);
+        if (ip <= 0) {
+            return StaticIpCheck.INVALID_IP;
+        }
+        if (getPrefixLength(ipInfo.netmask) < 0) {
+            return StaticIpCheck.INVALID_NETMASK;
+        }
+        long gateway = parseIpv4(ipInfo.gateway);
+        if (gateway <= 0) {
+            return StaticIpCheck.INVALID_GATEWAY;
+        }
+        if (ipInfo.dns0 != null && ipInfo.dns0.length() > 0 && parseIpv4(ipInfo.dns0) <= 0) {
+            return StaticIpCheck.INVALID_DNS;
+        }
+        long mask = parseIpv4(ipInfo.netmask);
+        long network = ip & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        if (ip == network || ip == broadcast) {
+            return StaticIpCheck.IP_IS_NETWORK_OR_BROADCAST;
+        }
+        if ((gateway & mask) != network) {
+            return StaticIpCheck.GATEWAY_OUTSIDE_SUBNET;
+        }
+        if (gateway == network || gateway == broadcast) {
+            return StaticIpCheck.INVALID_GATEWAY;
+        }
+        if (gateway == ip) {
+            return StaticIpCheck.IP_SAME_AS_GATEWAY;
+        }
+        return StaticIpCheck.OK;
+    }
+
+    /**
+     * Returns the prefix length of a netmask, such as 24 for 255.255.255.0, or -1 when the text is
+     * not an address or its one bits are not contiguous from the left. A prefix of 0 or longer
+     * than 30 is refused too, since it leaves no room for a distinct host and gateway.
+     */
+    public int getPrefixLength(String netmask) {
+        long mask = parseIpv4(netmask);
+        if (mask < 0) {
+            return -1;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        if (prefix == 0 || prefix > 30) {
+            return -1;
+        }
+        return prefix;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when the text is
+     * null, has other than four parts, or has a part that is not one to three decimal digits
+     * with a value from 0 to 255. Surrounding spaces are not accepted.
+     */
+    private long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
